When the same pending transaction is pushed to the device more than once, each push is announced as though it were a new request: the phone sounds and vibrates again, and the notification's time jumps forward. Users cannot tell a repeat from a second transaction. A repeated push for the transaction already on display should update its notification quietly and keep the time at which it was first announced. This should hold for the ordinary transaction notification and for the unavailable-identity one. A different transaction, or a repeat arriving after the notification has gone, must still alert normally.

The service turns each push into a status bar notification, and it has two ways of doing so. An ordinary transaction goes out under notificationId, which is 0, and an unavailable identity is announced under the fixed id 1. In both cases a later message replaces the notification still showing under that id, so the drawer never fills up. What the code does not do is ask whether the incoming message concerns the transaction that is already on display.

That matters because push delivery is not exactly-once, and a server may also send a reminder for a request that is still open. With the present lines a repeat is handled just like a first message. Neither builder sets the alert-once flag, so the platform plays the alert again whenever notify is called, even when the id is already showing. The ordinary branch passes the user's vibrate and LED mask to setDefaults every time, and the unavailable branch sets its ticker text every time.

The timestamp misleads in the same way. The unavailable branch calls setWhen with System.currentTimeMillis(), so a repeat moves the displayed time to the moment of the repeat. The ordinary branch has no explicit time beside its builder calls, and the support library's builder stamps the time of its own construction, which amounts to the same thing. For someone asked to approve a transaction, a fresh buzz and a fresh time together say that a second request has come in, when it is the first one again.

The platform already has most of what I need. setOnlyAlertOnce suppresses sound, vibration and ticker when the notification is already showing under its id, and lets them play when it is not. That second half is valuable: if the user has swiped the notification away or tapped it, a repeat still makes itself heard, and I need no delete intent or dismissal tracking to get there. The LED may carry on according to the user's setting, which I consider right while the request is waiting.

I cannot simply set that flag on every notification, tempting as the one-line version is. All ordinary transactions share id 0, so an unconditional flag would also silence a genuinely new transaction that arrives while an older one is showing. That would be worse than the present behaviour. The flag has to depend on whether the message is for the same transaction, so the service must remember what it last posted under each id.

Giving every transaction its own notification id would also separate repeats from new requests, but it changes how notifications replace one another and would let them pile up. Other code probably relies on id 0, for instance to clear the notification, and the intent handling is arranged around one ordinary notification at a time. I leave the ids alone and keep the memory beside them.

The record is a small private class, PostedTransaction, holding the identity ID, the transaction ID and the time of the first announcement. I compare both IDs, because I do not want to assume that transaction IDs are unique across identities. A missing ID never matches, so an odd message falls back to a normal alert. There is one record per notification id, since the question is always what is showing in that particular slot. If an identity becomes unavailable between two pushes, the second is the first announcement under id 1 and alerts properly.

These records are static, because an IntentService stops itself once its queue is empty and an instance field would vanish between pushes. They live as long as the process. If the process is killed, the next repeat alerts once more and takes a new time, which errs towards telling the user. I see no reason to write this to preferences for so small a loss. The fields are volatile because a recreated service works on a different thread.

Take identity "id-7" with transaction "tx-42", pushed at clock value 1000 and again at 61000, with the notification still on screen. Under the present lines the two postings carry times of about 1000 and 61000, and both alert. Under the new lines the first creates a record at 1000 and posts with the flag off; the second finds that record, posts with the flag on, and still shows 1000. If "tx-43" comes instead at 61000, nothing matches, the flag is off, the time is 61000, and it alerts as it does today.

Some sequences deserve a thought. If "tx-42" is followed by "tx-43" and then "tx-42" again, the last one alerts and gets a new time, because "tx-43" is what was showing under the id. Remembering a longer history would not help, as the platform flag only knows about the id and would silence a visible change of content. If the user dismisses "tx-42" and it is pushed again, the record still matches, so the phone alerts but the time remains that of the first announcement, which is honest about the request's age.

I store the record only after notify has been called. If anything earlier in the branch throws, the transaction has not been announced, and the next attempt must not be treated as a repeat. The existing tests start this service with a push receive intent and run it; a first message keeps the same ids, texts and alert mask, so they should see what they see now. Statics can outlive a single test, though, so new cases should use transaction IDs of their own.

A test should pin down both branches. Sending the same message twice should give a second notification with FLAG_ONLY_ALERT_ONCE set and the same when value as the first. Sending a second transaction, or the same transaction ID under another identity, should give one without the flag. The very first notification must not carry it either. A check that the unavailable branch keeps its own record, by sending one transaction through both branches, would guard against somebody later merging the two fields.

@@ -5,7 +5,8 @@
  * the identity and reads the vibrate, LED and sound preferences. For an identity flagged
  * unavailable, it posts a notification that opens TransactionList; otherwise it fetches the
  * transaction first and posts one that opens TransactionProcess. Parse and fetch failures are
- * logged and show nothing.
+ * logged and show nothing. A repeated push for the transaction last posted updates a notification
+ * still showing without alerting again, and keeps the time of the first announcement.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -47,6 +48,53 @@
 	 * 1.
 	 */
 	private static int notificationId = 0;
+	/**
+	 * The transaction last posted under notificationId, or null if there is none yet. Static
+	 * because the service stops itself between messages; it is forgotten when the process ends.
+	 */
+	private static volatile PostedTransaction lastTransactionPosted;
+	/**
+	 * The same record for the unavailable-identity notification, which has its own id.
+	 */
+	private static volatile PostedTransaction lastUnavailablePosted;
+
+	/**
+	 * Remembers which transaction a notification announced, and when it was first announced, so
+	 * that a repeated push can be told from a new transaction.
+	 */
+	private static class PostedTransaction {
+		private final String identityInstanceId;
+		private final String txnId;
+		private final long firstPosted;
+
+		private PostedTransaction(String identityInstanceId, String txnId,
+				long firstPosted) {
+			this.identityInstanceId = identityInstanceId;
+			this.txnId = txnId;
+			this.firstPosted = firstPosted;
+		}
+
+		/**
+		 * Finds the record to use for an incoming transaction.
+		 * 
+		 * @param last
+		 *            the record last posted under the same notification id,
+		 *            may be null.
+		 * @return last itself if it is for the same transaction of the same
+		 *         identity, otherwise a new record with the current time.
+		 */
+		static PostedTransaction recall(PostedTransaction last,
+				String identityInstanceId, String txnId) {
+			// A missing ID never matches, so such a message alerts normally.
+			if (last != null && txnId != null && identityInstanceId != null
+					&& txnId.equals(last.txnId)
+					&& identityInstanceId.equals(last.identityInstanceId)) {
+				return last;
+			}
+			return new PostedTransaction(identityInstanceId, txnId,
+					System.currentTimeMillis());
+		}
+	}
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -200,13 +248,19 @@
 					// still held by an earlier notification.
 					PendingIntent intent = PendingIntent.getActivity(context,
 							0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The same record comes back when this transaction was also the last one
+					// announced as unavailable.
+					PostedTransaction posted = PostedTransaction.recall(
+							lastUnavailablePosted, identityInstanceId, txnId);
+					boolean repeated = posted == lastUnavailablePosted;
 					// Build the notification
 					Notification notification = new NotificationCompat.Builder(
 							context)
 							.setTicker(
 									getString(R.string.unsecured_device_transaction_notification))
 							.setSmallIcon(R.drawable.entrust_notify)
-							.setWhen(System.currentTimeMillis())
+							.setWhen(posted.firstPosted)
+							.setOnlyAlertOnce(repeated)
 							.setContentIntent(intent)
 							.setContentText(
 									getString(R.string.unsecured_device_transaction_notification))
@@ -231,6 +285,7 @@
 					// A fixed id of 1 means repeated unavailable-identity alerts replace each
 					// other rather than stacking.
 					nm.notify(1, notification);
+					lastUnavailablePosted = posted;
 				} else {
 					// Only notify when the pending transaction could be
 					// fetched. The intent brings an existing task to the
@@ -269,6 +324,15 @@
 						}
 						notificationBuilder.setContentIntent(intent);
 						notificationBuilder.setAutoCancel(true);
+						// All transactions share one notification id, so alerting is limited only
+						// for a repeat; a different transaction must still be heard. A repeat also
+						// alerts if the earlier notification is no longer showing.
+						PostedTransaction posted = PostedTransaction.recall(
+								lastTransactionPosted, identityInstanceId,
+								txnId);
+						boolean repeated = posted == lastTransactionPosted;
+						notificationBuilder.setWhen(posted.firstPosted);
+						notificationBuilder.setOnlyAlertOnce(repeated);
 						// Same vibrate/LED mask as the other branch, applied through the builder
 						// rather than on the built Notification.
 						notificationBuilder.setDefaults(defaults);
@@ -287,6 +351,9 @@
 						// The builder is only turned into a Notification here, after every setting
 						// above has been applied.
 						notificationManager.notify(notificationId, notificationBuilder.build());
+						// Remembered only once posted, so a failed attempt is not taken for an
+						// announcement.
+						lastTransactionPosted = posted;
 					}
 				}
 			} catch (IdentityGuardMobileException e) {
